A details row shows a value such as an account number, but the row offers no way to take that value out of the app, so users have to retype it. Let a screen opt in to copying the value with a long press on the row. The screen should be able to choose the copied form, for example without grouping spaces, and be told what was copied. An empty or disabled row must copy nothing, and a screen's own long-press handling must come first. Screen readers should announce the action. Rows that do not opt in stay as they are.

The row puts its value on screen with `textValue.text = text`, and its other branch empties the text and shows the hint instead. That is all it does with the value. The row has no notion of handing the value over to the user, which is awkward for exactly the content a details row tends to hold: numbers, references and names that people need to paste somewhere else.

I could ask every screen to attach its own long-press listener and talk to the clipboard. Each screen would then have to decide again what happens for an empty value, for a disabled row and for a row that only shows its hint. The row already holds `text`, `hint` and the enabled state, so it is the right place for those decisions. The screen should only say that it wants copying, and in which form.

Another option is to make `textValue` selectable. That brings selection handles and a toolbar for what is usually one short value, and a selectable text view takes touches itself, so a tap on the value might no longer reach the row's click listener. A long-press listener on `textValue` has the same drawback. I therefore handle the press on the row itself, where taps and long presses can coexist.

On the row there are still two ways to do it. Calling `setOnLongClickListener` internally would occupy the single listener slot, so a screen that sets its own listener would silently switch copying off, or the row would silently replace the screen's listener. Overriding `performLongClick` avoids both problems. It calls `super.performLongClick()` first, which runs the caller's listener or context menu, and it copies only when that call returns false.

The platform delivers a long press only to a view that is long-clickable, so the row has to set that flag when there is something to copy. It must also take the flag back when the value disappears, because otherwise an empty row would still present itself as long-clickable. Taking it back blindly would be wrong if the caller had made the row long-clickable. `longClickableForCopy` records whether the row set the flag for copying, and only in that case is it cleared.

One sequence needs extra care. Copying is on and the flag is set for copying, then the screen attaches a listener, then the value becomes empty. The platform's `setOnLongClickListener` does not change a flag that is already true, so the row would later clear the flag and the screen's listener would stop firing. The override of `setOnLongClickListener` settles this by resetting `longClickableForCopy` whenever a non-null listener arrives. From then on the row leaves the flag alone.

Three things decide whether a copy is possible: the opt-in, a non-empty `text`, and `isEnabled`. The availability check therefore has to run when any of them changes. The `textCopyEnabled` setter calls it, the method that writes the value calls it after both branches, and `setEnabled` calls it after passing the state to `textValue`. `PaymentCardDetailsTextDetailsRowItemView` overrides `setEnabled` and calls `super.setEnabled(enabled)`, so it gets the same behaviour without any work of its own.

The copied form is a function of the value and not a second stored string. A stored string would go stale as soon as `text` changed, and a row could then show one number and copy another. With `textCopyFormat` the result is always derived from the current `text`. The result is turned into a plain string because `text` is a `CharSequence` that may carry spans, and styling from the row has no place in what the user pastes. If the function returns an empty string, nothing is copied and the press counts as unhandled.

Take a row with the hint "Account number" and the text "12 3456 7890". Today the row shows the number, and a long press is left entirely to the platform's default handling, so the clipboard does not change. With copying turned on and a format that removes spaces, the same press puts "1234567890" on the clipboard under the label "Account number", gives haptic feedback and passes "1234567890" to `onTextCopied`. Without a format, the clipboard receives "12 3456 7890".

Now take the same row with the text "". The screen shows "Account number" as the hint, both today and afterwards. With copying turned on, `canCopyText` returns false, so the long-clickable flag set for copying is cleared, and `copyText` returns false without touching the clipboard. It matters that the check reads `text` and not what `textValue` displays, because the hint must never be taken for a value.

Feedback needs a small decision. Recent platform versions show their own confirmation after a copy, while older ones show nothing. A toast from inside the row would double the message on the former and would need a translated string. I leave the message to the screen through `onTextCopied`, and the row only gives the usual haptic pulse. That pulse has to be requested explicitly, because the platform plays it by itself only when its own handling consumed the press.

For screen readers, a bare long-press action says nothing about what it does. While the flag is held for copying, the node info gets a long-click action labelled with the platform's own `android.R.string.copy`, which is already translated. When the caller has its own listener, the label is left out, since the row cannot know what that listener does. The labelled `AccessibilityAction` needs API 21, which the app probably targets as a minimum, but that should be checked.

Existing rows should notice nothing. `textCopyEnabled` starts as false, so the availability check neither sets nor clears the flag, and `performLongClick` returns what the superclass returns. The new properties are declared ahead of the `init` block, so they are initialised before attribute handling runs. There is no XML attribute for the opt-in, because that would need a new styleable entry outside this class, so the header comment says that copying is configured from code. A subclass whose `textValue` handles long presses itself, such as an editable field, would probably keep the press, and it simply should not opt in.

Tests should pin down the combinations. Copying is off by default and leaves the clipboard alone, a filled and enabled row copies the formatted string and reports it once, and an empty or disabled row copies nothing. A caller's listener that returns true prevents the copy, and one that returns false lets it happen. The sequence of opting in, attaching a listener and then clearing the text deserves its own case, checking that the row is still long-clickable at the end.

@@ -4,15 +4,22 @@
  * update method. The init block drives those same setters from XML attributes. The views are
  * reached only through the open textIcon and textValue accessors, so a subclass that inflates a
  * different layout can redirect every update to its own views.
+ *
+ * A row can also let the user copy its value with a long press. This is configured from code only
+ * and is handled by the row itself, so taps on the value still reach the row's click listener.
  */
 package pl.rensavan.b2c.widgets.detailsrowitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import databinding.TextDetailsRowBinding
 import detailsrow.BaseDetailsRowItemView
@@ -66,6 +73,24 @@
                 field = value
                 updateStartDrawableVisibility()
             }
+
+        // While true, a long press on the row copies the value, provided that the row is enabled
+        // and the text is not empty. The hint is never copied.
+        var textCopyEnabled: Boolean = false
+            set(value) {
+                field = value
+                updateTextCopyAvailability()
+            }
+
+        // Turns the current text into the form that is copied, e.g. "12 3456" into "123456".
+        // Null copies the text as it is.
+        var textCopyFormat: ((CharSequence) -> CharSequence)? = null
+
+        // Called with the copied string after each successful copy, e.g. to show a message.
+        var onTextCopied: ((String) -> Unit)? = null
+
+        // True only while the row is long-clickable because of copying and not because of the caller.
+        private var longClickableForCopy = false
 
         init {
             attrs?.let {
@@ -114,6 +139,29 @@
             return vbContentTextDetailsRow.root
         }
 
+        override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+            super.setOnLongClickListener(listener)
+            // The caller needs the row long-clickable from now on, whatever happens to the text.
+            if (listener != null) {
+                longClickableForCopy = false
+            }
+        }
+
+        // The caller's listener or context menu goes first; only an unhandled press copies.
+        override fun performLongClick(): Boolean = super.performLongClick() || copyText()
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (longClickableForCopy) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+
         private fun updateStartDrawable() {
             val drawable = textStartDrawableRes
                 ?.takeIf { it != 0 }
@@ -144,10 +192,43 @@
                 textValue.text = ""
                 textValue.hint = hint
             }
+            updateTextCopyAvailability()
+        }
+
+        private fun canCopyText(): Boolean = textCopyEnabled && isEnabled && text.isNotEmpty()
+
+        // Makes the row long-clickable while there is something to copy, and takes back only what
+        // was set here, so a row made long-clickable by the caller stays that way.
+        private fun updateTextCopyAvailability() {
+            val available = canCopyText()
+            if (available && !isLongClickable) {
+                isLongClickable = true
+                longClickableForCopy = true
+            } else if (!available && longClickableForCopy) {
+                isLongClickable = false
+                longClickableForCopy = false
+            }
+        }
+
+        // Returns false when nothing was copied, so the long press counts as unhandled.
+        private fun copyText(): Boolean {
+            if (!canCopyText()) return false
+
+            // Converted to a plain string, so no styling of the row ends up in the pasted text.
+            val copied = (textCopyFormat?.invoke(text) ?: text).toString()
+            if (copied.isEmpty()) return false
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(hint, copied))
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onTextCopied?.invoke(copied)
+            return true
         }
 
         override fun setEnabled(enabled: Boolean) {
             super.setEnabled(enabled)
             textValue.isEnabled = enabled
+            updateTextCopyAvailability()
         }
     }
